Tapping the "watch older pages" row does nothing visible when the report-list link can't be opened. The session may have no main links, the link may not be among them, or it may not resolve to a model. In each case the tap ends silently, and the host screen can't tell that it happened or why.

Hosts should be able to learn that a tap led nowhere, and which of those three situations caused it, so they can show a message or offer a retry. Hosts that don't care must keep compiling and behaving exactly as they do now.

Apart from recording analytics, the row has one job after a tap: hand the listener a main link to open. `openReportLinkIfAvailable` does that through a chain of conditions. It reads `mainLinks` from the session's general metadata, checks that the map contains `LINK_TO_REPORT_LIST_IN_RESPONSIVE_WEBSITE`, asks `DeepLinkManager` for a model, and only then calls `onOpenMainLink`. Every step that fails simply falls out of the function, and the comment on top of the body says as much: any missing piece ends the tap silently.

That silence is the gap. The user sees a row that looks tappable and gets no response, and the host has nothing to react to, because `OpenMainLinkListener` has a single method that only covers success. The host could repeat the same metadata and `DeepLinkManager` checks itself, but then the conditions would live in two places and could drift apart. The view already knows exactly which step failed, so it is the right place to say so.

I considered having the view deal with the problem itself, by hiding the row or showing a message. Hiding is awkward because the row is created by adapters, and an item view that is merely set to gone probably still occupies its slot in the list. It would also have to be decided before any tap, while the metadata may change later. A message needs wording and a presentation style that belong to the screen. Telling the listener leaves that decision with the host, which is how the successful case already works.

So the listener gets a second method, `onMainLinkUnavailable`, with an empty default body. The default matters: both digital detail pages adapters implement this interface with Kotlin object expressions that override only `onOpenMainLink`, and these have to compile untouched. With an empty body they also behave as today, since a failed lookup reaches a method that does nothing. A Java implementer might not pick up the default, depending on compiler settings, so it is worth checking that there is none.

The method takes a reason instead of being a bare signal, because the three failures call for different responses. `NO_MAIN_LINKS` means the session has no link map at all, which may be cured by loading the metadata again. `LINK_NOT_LISTED` means the map is there but lacks the report-list key, so another tap against the same data gives the same result. `LINK_NOT_RESOLVED` means the key is present but `DeepLinkManager` returned null. I fold null metadata and null `mainLinks` into one reason, because a host would hardly treat them differently.

Two inputs show the difference. If `generalMetaData` is null, the safe call yields null today, the outer `let` is skipped and the listener hears nothing; with the new body it receives `onMainLinkUnavailable(NO_MAIN_LINKS)`. If `mainLinks` is an empty map, today `containsKey` is false and the function ends quietly; now the listener receives `LINK_NOT_LISTED`. When the key is present and a model comes back, the listener gets `onOpenMainLink` with that model both before and after.

For the shape of the function I prefer early returns over an `else` on each nested level. Mixing `?.let` with `?: run` would be shorter but risky: the fallback also fires when the lambda itself evaluates to null, which happens when `listener?.onOpenMainLink` runs with no listener attached. Plain null checks on local values keep each outcome separate and guarantee at most one callback per call. The order of the lookups stays the same, and `DeepLinkManager` is still consulted only once the key is known to be in the map.

With no listener attached, every path still ends without effect, since both callbacks go through `listener?.`. I don't store a missed outcome for a listener attached later; replaying an old tap would surprise the user. That deserves a line on the property. `openReportLinkIfAvailable` is public, so a direct call to it now reports failures too, which fits its role as the lookup behind the tap. The header description and the comment in the function have to change as well, because the latter would otherwise still promise silence.

A test should pin down at least one case per reason: null metadata, null `mainLinks`, a map without the key, and a key for which `DeepLinkManager` returns null, each producing exactly one unavailable callback and no open callback. The success case should produce exactly one open callback and no unavailable one. Finally, a listener that overrides only `onOpenMainLink` should go through a failing lookup without any effect, and so should a view whose listener is null.

@@ -1,9 +1,9 @@
 /*
  * A vertical, full-width row whose note view, when tapped, records an analytics action and then
  * asks the listener to open the report-list main link. The link is passed on only if the session's
- * general metadata holds that link key and DeepLinkManager returns a model for it. The host
- * attaches the listener through the public property or the setter. With no listener set, a tap
- * still sends analytics but opens nothing.
+ * general metadata holds that link key and DeepLinkManager returns a model for it. Otherwise the
+ * listener is told why there is no link to open. The host attaches the listener through the public
+ * property or the setter. With no listener set, a tap still sends analytics but opens nothing.
  */
 package com.zenbezo.cal4u.ui.digital_detail_pages.views
 
@@ -30,6 +30,11 @@
      * no later addView is needed.
      */
     private val binding = ViewWatchOlderDigitalPagesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Receives the outcome of each tap: the link to open, or the reason there is none. An outcome
+     * that occurs while this is null is dropped, not delivered to a listener attached later.
+     */
     var listener: OpenMainLinkListener? = null
 
     init {
@@ -58,19 +63,35 @@
     }
 
     fun openReportLinkIfAvailable() {
-        // Any missing piece ends the tap silently: null metadata, null mainLinks, an absent key,
-        // or a null model from DeepLinkManager.
-        CALApplication.sessionManager.generalMetaData?.mainLinks?.let { mainLinks ->
-            if (mainLinks.containsKey(CALMetaDataGeneralData.MainLink.LINK_TO_REPORT_LIST_IN_RESPONSIVE_WEBSITE)) {
-                DeepLinkManager.getMainLinkModel(CALMetaDataGeneralData.MainLink.LINK_TO_REPORT_LIST_IN_RESPONSIVE_WEBSITE)?.let { mainLinkModel ->
-                    listener?.onOpenMainLink(mainLinkModel)
-                }
-            }
+        // Each missing piece is reported with its own reason, so the listener gets exactly one
+        // callback per call.
+        val mainLinks = CALApplication.sessionManager.generalMetaData?.mainLinks
+        if (mainLinks == null) {
+            listener?.onMainLinkUnavailable(LinkUnavailableReason.NO_MAIN_LINKS)
+            return
         }
+
+        if (!mainLinks.containsKey(CALMetaDataGeneralData.MainLink.LINK_TO_REPORT_LIST_IN_RESPONSIVE_WEBSITE)) {
+            listener?.onMainLinkUnavailable(LinkUnavailableReason.LINK_NOT_LISTED)
+            return
+        }
+
+        val mainLinkModel = DeepLinkManager.getMainLinkModel(CALMetaDataGeneralData.MainLink.LINK_TO_REPORT_LIST_IN_RESPONSIVE_WEBSITE)
+        if (mainLinkModel == null) {
+            listener?.onMainLinkUnavailable(LinkUnavailableReason.LINK_NOT_RESOLVED)
+            return
+        }
+
+        listener?.onOpenMainLink(mainLinkModel)
     }
 
     interface OpenMainLinkListener {
         fun onOpenMainLink(mainLink: DeepLinkManager.CALMainLinkModel)
+
+        /**
+         * Called instead of onOpenMainLink when there is no link to open. Does nothing by default.
+         */
+        fun onMainLinkUnavailable(reason: LinkUnavailableReason) {}
     }
 
     /**
@@ -79,4 +100,18 @@
     fun setWatchOlderDigitalPagesViewListener(listener: OpenMainLinkListener?) {
         this.listener = listener
     }
+
+    /**
+     * Why the report-list link could not be opened.
+     */
+    enum class LinkUnavailableReason {
+        /** The session has no general metadata, or its metadata has no main links. */
+        NO_MAIN_LINKS,
+
+        /** Main links are present, but the report-list link is not among them. */
+        LINK_NOT_LISTED,
+
+        /** The report-list link is listed, but DeepLinkManager returned no model for it. */
+        LINK_NOT_RESOLVED
+    }
 }
